The used-car age filter forgets the applied choice each time its popup opens. After I pick, say, 3-8年 and confirm, the chip shows 3-8年, but reopening the age popup snaps the slider back to the full 0-12 range. Pressing confirm again without touching the slider then does not keep 3-8年, and it can quietly clear the age filter. The age popup should open showing the range that is currently applied, with matching text, so confirming without changes keeps the filter. When no age chip is shown, it should open at the unrestricted range as it does today.

Today setLyCarAge builds a fresh RangeBarNum with the no-argument constructor on every open, then calls carAge_range.setProgress(0, 12) unconditionally. The only thing that writes the left and right values into rangeBarNum is the b(RangeSeekBar, boolean) callback, which runs when a thumb is released. So the slider never reflects an applied age filter. If the user confirms without dragging, rangeBarNum still holds whatever the no-argument constructor sets, probably 0 and 0. getFilter treats that pair as a reset, so it writes year_start and year_end as "0" and empties ageLabels. The user reopened the popup only to look, and the filter is gone.

The text is also out of step. age_progress is set only from inside the range-changed callback. A new listener is attached after setProgress(0, 12), so on a first open the text shows whatever the layout starts with. On a reopen it may show a stale range that does not match the thumbs.

I want the popup to remember the last confirmed range. I will add two int fields, selectedAgeLeft and selectedAgeRight, starting at 0 and 12, and set them in the btn_sure handler from rangeBarNum just before getFilter runs. To decide whether that range is still active, I will use ageLabels instead of another flag. refreshLabels already keeps ageLabels at one entry while an age chip is shown. It empties the list on a reset and when the chip's icon is tapped. That means a removed chip or a 0/0 reset falls back to the unrestricted open without any extra bookkeeping in the removal path.

On open, when ageLabels is not empty, rangeBarNum is built with new RangeBarNum(selectedAgeLeft, selectedAgeRight, ""), using the same three-argument constructor the price popup already uses. The slider goes to the same pair. When ageLabels is empty I keep new RangeBarNum() exactly as now. That preserves today's first-open behaviour: confirming an untouched full range still resets rather than adding a 不限 chip. I considered always seeding rangeBarNum with 0 and 12. That would silently turn an untouched confirm into a year_start 0, year_end 12 filter with a chip, which the task does not ask for. The local is made final, and the ageActive flag too, since the anonymous listeners capture rangeBarNum.

For the text, the range-to-words logic currently lives inline in the range-changed callback. I need the same wording on open, so I am moving it into a private formatAgeText(int, int) and calling it from both places. The branches stay identical: 0 and 12 give 不限, 0 and 5 give 5年以内, 3 and 8 give 3-8年, 4 and 12 give 4年以上. Duplicating the four-branch if chain would invite the two copies to drift. The chip text is taken from age_progress at confirm time, so the reopened text matches the chip exactly. After setProgress on open, I set age_progress explicitly to formatAgeText of the starting pair. That also replaces the layout's initial text with 不限 on an unrestricted open, which matches the thumbs at 0 and 12.

For the stored values I cast with (int) rangeBarNum.getLeft() and getRight(). getFilter already compares these to 0 and passes them to String.valueOf, and the setters take ints, so they are probably ints and the cast is harmless. The b callback already truncates and snaps thumbs to whole years. The stored pair is therefore always whole years that setProgress can restore exactly.

Here is a worked example. The user drags to 3 and 8 and confirms. Today, and afterwards as well, year_start is "3", year_end is "8", and the chip reads 3-8年. Today, reopening shows 0-12, and confirming untouched sends year_start "0" and year_end "0" and drops the chip. After the change, reopening shows the thumbs at 3 and 8 with 3-8年. rangeBarNum starts as 3 and 8, so an untouched confirm writes "3" and "8" again and keeps a single 3-8年 chip. A second example starts with no age chip. Opening and confirming untouched behaves as now: a reset, no chip. The only difference is that the text shows 不限 instead of the layout default.

Other edges behave sensibly. Choosing 0 to 12 by dragging is still applied and shown as 不限, because only 0/0 is a reset. The next open then restores 0 and 12 with ageLabels active, and an untouched confirm keeps that chip. Tapping the age chip's icon clears ageLabels, so the next open is unrestricted even though the two fields still hold the old range. The fields are only read while a chip exists. The price popup, the brand flow and filterParams keys are untouched. Calls coming from elsewhere, such as the launch from the new-car fragment and the generated view binding calling onViewClicked, are unaffected.

A test should pin down three things: that reopening after a 3-8 confirm positions the slider at 3 and 8 and shows 3-8年; that an untouched confirm in that state keeps year_start "3" and year_end "8"; and that after removing the chip the next open sits at 0-12 with 不限, where an untouched confirm still resets.

@@ -229,6 +229,12 @@
     private List<String> priceLabels = new ArrayList<>();
     private List<String> ageLabels = new ArrayList<>();
     private List<String> brandLabels = new ArrayList<>();
+    /**
+     * Age range applied by the last confirm in the age popup, in whole years. Only read while
+     * ageLabels holds a chip, to put the slider back where that chip was set.
+     */
+    private int selectedAgeLeft = 0;
+    private int selectedAgeRight = 12;
 
     /**
      * Nothing is loaded here; the first request is made at the end of initView.
@@ -598,8 +604,12 @@
      */
     public void setLyCarAge() {
         // rangeBarNum lives only for this open. It collects the slider values and the btn_sure
-        // handler reads them.
-        RangeBarNum rangeBarNum = new RangeBarNum();
+        // handler reads them. With an age chip active it starts from that chip's range, so
+        // confirming without moving a thumb keeps the filter instead of resetting it.
+        final boolean ageActive = !ageLabels.isEmpty();
+        final RangeBarNum rangeBarNum = ageActive
+                ? new RangeBarNum(selectedAgeLeft, selectedAgeRight, "")
+                : new RangeBarNum();
 
         carAgePopup.c(true);
         carAgePopup.b(true);
@@ -622,8 +632,12 @@
         View view = carAgePopup.j();
         RangeSeekBar carAge_range = view.findViewById(R.id.car_age_range);
         TextView age_progress = view.findViewById(R.id.tv_age_progress);
-        // Each open starts from the full range of 0 to 12, which is the unrestricted state.
-        carAge_range.setProgress(0, 12);
+        // Each open starts from the applied age range, or from the full range of 0 to 12, the
+        // unrestricted state, when no age chip is shown. The text is set to match.
+        int startLeft = ageActive ? selectedAgeLeft : 0;
+        int startRight = ageActive ? selectedAgeRight : 12;
+        carAge_range.setProgress(startLeft, startRight);
+        age_progress.setText(formatAgeText(startLeft, startRight));
 
 
         // The callback that receives left and right values only updates the text; the callback
@@ -631,21 +645,10 @@
         carAge_range.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void a(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The int cast truncates the thumb values to whole years. For example, 0 and 12
-                // give 不限, 0 and 5 give 5年以内, 3 and 8 give 3-8年, and 4 and 12 give 4年以上.
+                // The int cast truncates the thumb values to whole years before formatting.
                 int ageLeft = (int) carAge_range.getLeftSeekBar().A();
                 int ageRight = (int) carAge_range.getRightSeekBar().A();
-                String ageInfo = null;
-                if (ageLeft == 0 && ageRight == 12) {
-                    ageInfo = "不限";
-                } else if (ageLeft == 0 && ageRight != 12) {
-                    ageInfo = ageRight + "年以内";
-                } else if (ageLeft != 0 && ageRight != 12) {
-                    ageInfo = ageLeft + "-" + ageRight + "年";
-                } else if (ageLeft != 0 && ageRight == 12) {
-                    ageInfo = ageLeft + "年以上";
-                }
-                age_progress.setText(ageInfo);
+                age_progress.setText(formatAgeText(ageLeft, ageRight));
             }
 
             @Override
@@ -674,6 +677,9 @@
                 // year_start and year_end. Only a 0/0 pair counts as a reset, so a 0-12 choice is
                 // still applied and shown as a chip.
                 rangeBarNum.setText(age_progress.getText().toString());
+                // Remembered so the next open can show this range while its chip is active.
+                selectedAgeLeft = (int) rangeBarNum.getLeft();
+                selectedAgeRight = (int) rangeBarNum.getRight();
                 getFilter(rangeBarNum, 1001);
                 carAgePopup.m();
             }
@@ -886,4 +892,22 @@
         }
     }
 
+    /**
+     * 描述: 年龄区间文字. For example, 0 and 12 give 不限, 0 and 5 give 5年以内, 3 and 8 give 3-8年,
+     * and 4 and 12 give 4年以上.
+     */
+    private String formatAgeText(int ageLeft, int ageRight) {
+        String ageInfo = null;
+        if (ageLeft == 0 && ageRight == 12) {
+            ageInfo = "不限";
+        } else if (ageLeft == 0 && ageRight != 12) {
+            ageInfo = ageRight + "年以内";
+        } else if (ageLeft != 0 && ageRight != 12) {
+            ageInfo = ageLeft + "-" + ageRight + "年";
+        } else if (ageLeft != 0 && ageRight == 12) {
+            ageInfo = ageLeft + "年以上";
+        }
+        return ageInfo;
+    }
+
 }
